The grain tables for white corn build their decimal limits from double literals. Values such as 0.1, 0.29 and 0.3 are therefore stored as long binary approximations rather than the exact figures written in the table. A measurement sitting exactly on a published limit can fall outside the range it belongs to. For example, ReheatedGrains 0.29 on damp corn, or 0.3 on dried corn, then lands in no category, or in the wrong one. Every limit in both tables should equal the figure written there, so grading at the boundaries matches the published grades.

The two static tables, dampWhiteCornTable and driedWhiteCornTable, are lists of CategoryType rows. Each row carries a category, the next category, a parameter name, a sequence number and a lower and upper bound. The bounds are written as new BigDecimal(6.01), new BigDecimal(0.29) and so on. That is the BigDecimal(double) constructor. It does not produce the decimal the author typed. It produces the exact binary value of the nearest double, expanded to every digit.

For whole numbers this is harmless, because 0, 3 or 16 are exact in binary. For the fractional limits it is not. new BigDecimal(0.29) is 0.289999999999999980015985556747182272374629974365234375, which is a little below 0.29. new BigDecimal(0.3) is 0.299999999999999988897769753748434595763683319091796875, also below. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, slightly above 0.1. The other two-decimal limits such as 6.01, 1.01 or 15.01 carry the same kind of tail, above or below depending on the value.

calculate reads the measurements from the parameters map as BigDecimal values. These typically arrive as exact decimals like 0.29 or 0.3. It pairs each one with its name by sequence and hands them, together with the selected table, to CategoryTypeUtils.getCategoryType. That utility is presumably what compares each measurement against the lower and upper bound of the rows sharing its name. Given the shape of the tables, the comparison is probably inclusive at both ends: category II starts at 6.01 right after category I ends at 6, and the III ReheatedGrains range on damp corn is 0.1 to 0.29 while NC starts at 0.3. Whatever the exact comparison, it runs against the inexact bounds. A value sitting on a written limit can fall on the wrong side of it.

Take a damp delivery with ReheatedGrains of exactly 0.29. In the damp table the III row runs from new BigDecimal(0.1) to new BigDecimal(0.29). The upper end is 0.28999…, so 0.29 is above it. The NC row starts at new BigDecimal(0.3), which is 0.29999…, so 0.29 is below that too. The measurement matches no ReheatedGrains row even though the table plainly puts 0.29 in category III. With exact bounds, 0.29 satisfies 0.1 ≤ 0.29 ≤ 0.29 and lands in III.

A dried delivery with ReheatedGrains of exactly 0.3 behaves the same way. The dried NC row is written as 0.21 to 0.3, but its upper end is 0.29999…, so 0.3 lies outside it. With exact bounds, 0.3 falls inside the NC range as the table intends. ObjectionableSeeds of exactly 0.1 shows the opposite direction. The III lower bound of 0.1000…055 is above the measurement, and the II range is 0 to 0, so 0.1 matches neither. Once the bound is exactly 0.1 it belongs to III.

What CategoryTypeUtils returns when a measurement matches no row, I still have to check. It probably leaves that parameter at a lower category or skips it. Either way the graded CornType recorded through addCategoryValue can be more favourable than the table says, or simply inconsistent, exactly at the published thresholds. Those are the values people will actually weigh against.

The fix is to build every bound from its decimal text with the BigDecimal(String) constructor. new BigDecimal("0.29") is exactly 0.29 with scale 2, and new BigDecimal("6") is the same value and scale as new BigDecimal(6). The CategoryType constructor keeps receiving a BigDecimal, so nothing downstream changes type. Only the fractional bounds change value, and only by moving onto the figures already written in the tables.

I considered BigDecimal.valueOf(double) instead. It goes through Double.toString and would also give 0.29 for these literals. But it still routes every limit through a double, and it reads as a workaround. A string literal states the limit directly, can be copied from a published grade sheet, and cannot drift for values whose shortest double representation is not the typed text. I also considered rounding the bounds inside CategoryTypeUtils, or scaling the measurements before comparison. That would touch shared code used by other engines, and it would hide the problem rather than remove it at its source.

I convert the whole-number bounds to strings as well, not only the fractional ones. Their values do not change. The point is that the tables read uniformly as exact decimals, so whoever adjusts a limit later, say from 3 to 3.5, edits a string and does not reintroduce the double form by copying a neighbouring row. I add one comment above the tables saying why the bounds are strings, in the file's terse //-comment style.

Both tables need the same treatment. Their first two category groups are character-for-character identical, and they differ only in the III ReheatedGrains and ColorMix rows and the NC ReheatedGrains row. The comments in calculate describe exactly that difference, and the conversion leaves them true. The humidity and impurity constants at the top are integers built from ints, so they are already exact and stay as they are. The discount arithmetic in calculate is untouched. humidityDiscount, scrapDiscount and the returned paid weight are identical for every input, and only the CornType recorded for boundary measurements can change.

Edge cases are worth stating. Interior values such as 0.15 or 7.5 grade exactly as before, because no bound moved far enough to cross them. Only measurements at or extremely close to a fractional limit are affected. Zero-width rows such as ReheatedGrains 0 to 0 in categories I and II are exact in both forms. If CategoryTypeUtils compares with equals instead of compareTo somewhere, scale would matter. The string bounds keep the scale shown in the literal, which I believe is what a decimal comparison expects, but that is worth confirming in the utility.

A test should pin down the boundaries that currently misbehave. On damp corn, ReheatedGrains of 0.29 with every other measurement at zero should give category III, and 0.3 should give NC. On dried corn, ReheatedGrains of 0.3 should give NC, and ColorMix of 0.29 should fall in III's range. ObjectionableSeeds of 0.1 should reach III on either table. A companion case with humidity 16, net weight 10000 and impurity 3 should still return 9675, to show the weight arithmetic is unaffected.

@@ -56,83 +56,84 @@
 	
 	
 	
+	//Bounds are built from Strings so that limits such as 0.29 or 0.3 are exact decimals, not binary approximations
 	//Table for Humidity greater than or equal to 14%
 	private static final List<CategoryType> dampWhiteCornTable = Arrays.asList(
-    		new CategoryType("I", "II", "TotalDamagedGrains", 10,				new BigDecimal(0), 				new BigDecimal(6)),
-    		new CategoryType("I", "II", "CrackedGrains", 10,					new BigDecimal(0), 				new BigDecimal(3)),
-    		new CategoryType("I", "II", "HeatDamagedGrains", 10,				new BigDecimal(0), 				new BigDecimal(1)),
-    		new CategoryType("I", "II", "CrystallizedGrains", 10,				new BigDecimal(0), 				new BigDecimal(5)),
-    		new CategoryType("I", "II", "ReheatedGrains", 10,					new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("I", "II", "ColorMix", 10,							new BigDecimal(0), 				new BigDecimal(3)),	
-    		new CategoryType("I", "II", "ObjectionableSeeds", 10,				new BigDecimal(0), 				new BigDecimal(0)),	
-    		new CategoryType("I", "II", "Aflatoxin", 10,					    new BigDecimal(0), 				new BigDecimal(0)),	
-    		//+-+-+-
-    		new CategoryType("II", "III", "TotalDamagedGrains", 20,				new BigDecimal(6.01), 			new BigDecimal(8)),
-    		new CategoryType("II", "III", "CrackedGrains", 20,					new BigDecimal(3.01), 			new BigDecimal(5)),
-    		new CategoryType("II", "III", "HeatDamagedGrains", 20,				new BigDecimal(1.01), 			new BigDecimal(2)),
-    		new CategoryType("II", "III", "CrystallizedGrains", 20,				new BigDecimal(5.01), 			new BigDecimal(10)),
-    		new CategoryType("II", "III", "ReheatedGrains", 20,					new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("II", "III", "ColorMix", 20,						new BigDecimal(0), 				new BigDecimal(3)),
-    		new CategoryType("II", "III", "ObjectionableSeeds", 20,				new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("II", "III", "Aflatoxin", 20,				        new BigDecimal(0), 				new BigDecimal(0)),
-    		//+-+-+-
-    		new CategoryType("III", "NC", "TotalDamagedGrains", 30,				new BigDecimal(8.01), 			new BigDecimal(11)),
-    		new CategoryType("III", "NC", "CrackedGrains", 30,					new BigDecimal(5.01), 			new BigDecimal(7)),
-    		new CategoryType("III", "NC", "HeatDamagedGrains", 30,				new BigDecimal(2.01), 			new BigDecimal(3)),
-    		new CategoryType("III", "NC", "CrystallizedGrains", 30,				new BigDecimal(10.01), 			new BigDecimal(15)),
-    		new CategoryType("III", "NC", "ReheatedGrains", 30,					new BigDecimal(0.1), 			new BigDecimal(0.29)),
-    		new CategoryType("III", "NC", "ColorMix", 30,						new BigDecimal(0), 				new BigDecimal(3)),
-    		new CategoryType("III", "NC", "ObjectionableSeeds", 30,				new BigDecimal(0.1), 			new BigDecimal(1)),
-    		new CategoryType("III", "NC", "Aflatoxin", 30,				        new BigDecimal(0), 				new BigDecimal(0)),  
-    		//+-+-+-
-    		new CategoryType("NC", "NC", "TotalDamagedGrains", 40,				new BigDecimal(11.01), 			new BigDecimal(12)),
-    		new CategoryType("NC", "NC", "CrackedGrains", 40,					new BigDecimal(7.01), 			new BigDecimal(8)),
-    		new CategoryType("NC", "NC", "HeatDamagedGrains", 40,				new BigDecimal(3.01), 			new BigDecimal(4)),
-    		new CategoryType("NC", "NC", "CrystallizedGrains", 40,				new BigDecimal(15.01), 			new BigDecimal(16)),
-    		new CategoryType("NC", "NC", "ReheatedGrains", 40,					new BigDecimal(0.3), 			new BigDecimal(0.4)),
-    		new CategoryType("NC", "NC", "ColorMix", 40,						new BigDecimal(3), 				new BigDecimal(4)),
-    		new CategoryType("NC", "NC", "ObjectionableSeeds", 40,				new BigDecimal(1.01), 			new BigDecimal(2)),
-    		new CategoryType("NC", "NC", "Aflatoxin", 40,				        new BigDecimal(1), 			    new BigDecimal(5))
+    		new CategoryType("I", "II", "TotalDamagedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("6")),
+    		new CategoryType("I", "II", "CrackedGrains", 10,					new BigDecimal("0"), 				new BigDecimal("3")),
+    		new CategoryType("I", "II", "HeatDamagedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("1")),
+    		new CategoryType("I", "II", "CrystallizedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("5")),
+    		new CategoryType("I", "II", "ReheatedGrains", 10,					new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("I", "II", "ColorMix", 10,							new BigDecimal("0"), 				new BigDecimal("3")),	
+    		new CategoryType("I", "II", "ObjectionableSeeds", 10,				new BigDecimal("0"), 				new BigDecimal("0")),	
+    		new CategoryType("I", "II", "Aflatoxin", 10,					    new BigDecimal("0"), 				new BigDecimal("0")),	
+    		//+-+-+-
+    		new CategoryType("II", "III", "TotalDamagedGrains", 20,				new BigDecimal("6.01"), 			new BigDecimal("8")),
+    		new CategoryType("II", "III", "CrackedGrains", 20,					new BigDecimal("3.01"), 			new BigDecimal("5")),
+    		new CategoryType("II", "III", "HeatDamagedGrains", 20,				new BigDecimal("1.01"), 			new BigDecimal("2")),
+    		new CategoryType("II", "III", "CrystallizedGrains", 20,				new BigDecimal("5.01"), 			new BigDecimal("10")),
+    		new CategoryType("II", "III", "ReheatedGrains", 20,					new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("II", "III", "ColorMix", 20,						new BigDecimal("0"), 				new BigDecimal("3")),
+    		new CategoryType("II", "III", "ObjectionableSeeds", 20,				new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("II", "III", "Aflatoxin", 20,				        new BigDecimal("0"), 				new BigDecimal("0")),
+    		//+-+-+-
+    		new CategoryType("III", "NC", "TotalDamagedGrains", 30,				new BigDecimal("8.01"), 			new BigDecimal("11")),
+    		new CategoryType("III", "NC", "CrackedGrains", 30,					new BigDecimal("5.01"), 			new BigDecimal("7")),
+    		new CategoryType("III", "NC", "HeatDamagedGrains", 30,				new BigDecimal("2.01"), 			new BigDecimal("3")),
+    		new CategoryType("III", "NC", "CrystallizedGrains", 30,				new BigDecimal("10.01"), 			new BigDecimal("15")),
+    		new CategoryType("III", "NC", "ReheatedGrains", 30,					new BigDecimal("0.1"), 			new BigDecimal("0.29")),
+    		new CategoryType("III", "NC", "ColorMix", 30,						new BigDecimal("0"), 				new BigDecimal("3")),
+    		new CategoryType("III", "NC", "ObjectionableSeeds", 30,				new BigDecimal("0.1"), 			new BigDecimal("1")),
+    		new CategoryType("III", "NC", "Aflatoxin", 30,				        new BigDecimal("0"), 				new BigDecimal("0")),  
+    		//+-+-+-
+    		new CategoryType("NC", "NC", "TotalDamagedGrains", 40,				new BigDecimal("11.01"), 			new BigDecimal("12")),
+    		new CategoryType("NC", "NC", "CrackedGrains", 40,					new BigDecimal("7.01"), 			new BigDecimal("8")),
+    		new CategoryType("NC", "NC", "HeatDamagedGrains", 40,				new BigDecimal("3.01"), 			new BigDecimal("4")),
+    		new CategoryType("NC", "NC", "CrystallizedGrains", 40,				new BigDecimal("15.01"), 			new BigDecimal("16")),
+    		new CategoryType("NC", "NC", "ReheatedGrains", 40,					new BigDecimal("0.3"), 			new BigDecimal("0.4")),
+    		new CategoryType("NC", "NC", "ColorMix", 40,						new BigDecimal("3"), 				new BigDecimal("4")),
+    		new CategoryType("NC", "NC", "ObjectionableSeeds", 40,				new BigDecimal("1.01"), 			new BigDecimal("2")),
+    		new CategoryType("NC", "NC", "Aflatoxin", 40,				        new BigDecimal("1"), 			    new BigDecimal("5"))
     		
     ); 		
 
 	//Table for Humidity less than 14%
 	private static final List<CategoryType> driedWhiteCornTable = Arrays.asList(
-    		new CategoryType("I", "II", "TotalDamagedGrains", 10,				new BigDecimal(0), 				new BigDecimal(6)),
-    		new CategoryType("I", "II", "CrackedGrains", 10,					new BigDecimal(0), 				new BigDecimal(3)),
-    		new CategoryType("I", "II", "HeatDamagedGrains", 10,				new BigDecimal(0), 				new BigDecimal(1)),
-    		new CategoryType("I", "II", "CrystallizedGrains", 10,				new BigDecimal(0), 				new BigDecimal(5)),
-    		new CategoryType("I", "II", "ReheatedGrains", 10,					new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("I", "II", "ColorMix", 10,							new BigDecimal(0), 				new BigDecimal(3)),	
-    		new CategoryType("I", "II", "ObjectionableSeeds", 10,				new BigDecimal(0), 				new BigDecimal(0)),	
-    		new CategoryType("I", "II", "Aflatoxin", 10,					    new BigDecimal(0), 				new BigDecimal(0)),	
-    		//+-+-+-
-    		new CategoryType("II", "III", "TotalDamagedGrains", 20,				new BigDecimal(6.01), 			new BigDecimal(8)),
-    		new CategoryType("II", "III", "CrackedGrains", 20,					new BigDecimal(3.01), 			new BigDecimal(5)),
-    		new CategoryType("II", "III", "HeatDamagedGrains", 20,				new BigDecimal(1.01), 			new BigDecimal(2)),
-    		new CategoryType("II", "III", "CrystallizedGrains", 20,				new BigDecimal(5.01), 			new BigDecimal(10)),
-    		new CategoryType("II", "III", "ReheatedGrains", 20,					new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("II", "III", "ColorMix", 20,						new BigDecimal(0), 				new BigDecimal(3)),
-    		new CategoryType("II", "III", "ObjectionableSeeds", 20,				new BigDecimal(0), 				new BigDecimal(0)),
-    		new CategoryType("II", "III", "Aflatoxin", 20,				        new BigDecimal(0), 				new BigDecimal(0)),
-    		//+-+-+-
-    		new CategoryType("III", "NC", "TotalDamagedGrains", 30,				new BigDecimal(8.01), 			new BigDecimal(11)),
-    		new CategoryType("III", "NC", "CrackedGrains", 30,					new BigDecimal(5.01), 			new BigDecimal(7)),
-    		new CategoryType("III", "NC", "HeatDamagedGrains", 30,				new BigDecimal(2.01), 			new BigDecimal(3)),
-    		new CategoryType("III", "NC", "CrystallizedGrains", 30,				new BigDecimal(10.01), 			new BigDecimal(15)),
-    		new CategoryType("III", "NC", "ReheatedGrains", 30,					new BigDecimal(0), 			    new BigDecimal(0.2)),
-    		new CategoryType("III", "NC", "ColorMix", 30,						new BigDecimal(0), 				new BigDecimal(0.29)),
-    		new CategoryType("III", "NC", "ObjectionableSeeds", 30,				new BigDecimal(0.1), 			new BigDecimal(1)),
-    		new CategoryType("III", "NC", "Aflatoxin", 30,				        new BigDecimal(0), 				new BigDecimal(0)),  
-    		//+-+-+-
-    		new CategoryType("NC", "NC", "TotalDamagedGrains", 40,				new BigDecimal(11.01), 			new BigDecimal(12)),
-    		new CategoryType("NC", "NC", "CrackedGrains", 40,					new BigDecimal(7.01), 			new BigDecimal(8)),
-    		new CategoryType("NC", "NC", "HeatDamagedGrains", 40,				new BigDecimal(3.01), 			new BigDecimal(4)),
-    		new CategoryType("NC", "NC", "CrystallizedGrains", 40,				new BigDecimal(15.01), 			new BigDecimal(16)),
-    		new CategoryType("NC", "NC", "ReheatedGrains", 40,					new BigDecimal(0.21), 			new BigDecimal(0.3)),
-    		new CategoryType("NC", "NC", "ColorMix", 40,						new BigDecimal(3), 				new BigDecimal(4)),
-    		new CategoryType("NC", "NC", "ObjectionableSeeds", 40,				new BigDecimal(1.01), 			new BigDecimal(2)),
-    		new CategoryType("NC", "NC", "Aflatoxin", 40,				        new BigDecimal(1), 			    new BigDecimal(5))
+    		new CategoryType("I", "II", "TotalDamagedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("6")),
+    		new CategoryType("I", "II", "CrackedGrains", 10,					new BigDecimal("0"), 				new BigDecimal("3")),
+    		new CategoryType("I", "II", "HeatDamagedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("1")),
+    		new CategoryType("I", "II", "CrystallizedGrains", 10,				new BigDecimal("0"), 				new BigDecimal("5")),
+    		new CategoryType("I", "II", "ReheatedGrains", 10,					new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("I", "II", "ColorMix", 10,							new BigDecimal("0"), 				new BigDecimal("3")),	
+    		new CategoryType("I", "II", "ObjectionableSeeds", 10,				new BigDecimal("0"), 				new BigDecimal("0")),	
+    		new CategoryType("I", "II", "Aflatoxin", 10,					    new BigDecimal("0"), 				new BigDecimal("0")),	
+    		//+-+-+-
+    		new CategoryType("II", "III", "TotalDamagedGrains", 20,				new BigDecimal("6.01"), 			new BigDecimal("8")),
+    		new CategoryType("II", "III", "CrackedGrains", 20,					new BigDecimal("3.01"), 			new BigDecimal("5")),
+    		new CategoryType("II", "III", "HeatDamagedGrains", 20,				new BigDecimal("1.01"), 			new BigDecimal("2")),
+    		new CategoryType("II", "III", "CrystallizedGrains", 20,				new BigDecimal("5.01"), 			new BigDecimal("10")),
+    		new CategoryType("II", "III", "ReheatedGrains", 20,					new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("II", "III", "ColorMix", 20,						new BigDecimal("0"), 				new BigDecimal("3")),
+    		new CategoryType("II", "III", "ObjectionableSeeds", 20,				new BigDecimal("0"), 				new BigDecimal("0")),
+    		new CategoryType("II", "III", "Aflatoxin", 20,				        new BigDecimal("0"), 				new BigDecimal("0")),
+    		//+-+-+-
+    		new CategoryType("III", "NC", "TotalDamagedGrains", 30,				new BigDecimal("8.01"), 			new BigDecimal("11")),
+    		new CategoryType("III", "NC", "CrackedGrains", 30,					new BigDecimal("5.01"), 			new BigDecimal("7")),
+    		new CategoryType("III", "NC", "HeatDamagedGrains", 30,				new BigDecimal("2.01"), 			new BigDecimal("3")),
+    		new CategoryType("III", "NC", "CrystallizedGrains", 30,				new BigDecimal("10.01"), 			new BigDecimal("15")),
+    		new CategoryType("III", "NC", "ReheatedGrains", 30,					new BigDecimal("0"), 			    new BigDecimal("0.2")),
+    		new CategoryType("III", "NC", "ColorMix", 30,						new BigDecimal("0"), 				new BigDecimal("0.29")),
+    		new CategoryType("III", "NC", "ObjectionableSeeds", 30,				new BigDecimal("0.1"), 			new BigDecimal("1")),
+    		new CategoryType("III", "NC", "Aflatoxin", 30,				        new BigDecimal("0"), 				new BigDecimal("0")),  
+    		//+-+-+-
+    		new CategoryType("NC", "NC", "TotalDamagedGrains", 40,				new BigDecimal("11.01"), 			new BigDecimal("12")),
+    		new CategoryType("NC", "NC", "CrackedGrains", 40,					new BigDecimal("7.01"), 			new BigDecimal("8")),
+    		new CategoryType("NC", "NC", "HeatDamagedGrains", 40,				new BigDecimal("3.01"), 			new BigDecimal("4")),
+    		new CategoryType("NC", "NC", "CrystallizedGrains", 40,				new BigDecimal("15.01"), 			new BigDecimal("16")),
+    		new CategoryType("NC", "NC", "ReheatedGrains", 40,					new BigDecimal("0.21"), 			new BigDecimal("0.3")),
+    		new CategoryType("NC", "NC", "ColorMix", 40,						new BigDecimal("3"), 				new BigDecimal("4")),
+    		new CategoryType("NC", "NC", "ObjectionableSeeds", 40,				new BigDecimal("1.01"), 			new BigDecimal("2")),
+    		new CategoryType("NC", "NC", "Aflatoxin", 40,				        new BigDecimal("1"), 			    new BigDecimal("5"))
     		
     );
 
